The example builds every provider URI by gluing the pack id and the sticker file names onto a fixed string and parsing the result. The pack comes from an arbitrary folder of images, and names such as "happy #1.png" or "what?.png" are common. A '#' or '?' cuts the rest of the name off as a fragment or query, and a '%' is taken as the start of an escape. The example then asks the provider for the wrong file, or for none. Each id and file name should reach the provider exactly as written, so any folder the app accepts reads back correctly.

Today the class keeps a single constant, BASE, which holds the scheme, the authority and a trailing slash. Every request concatenates text onto it and hands the whole string to Uri.parse. That covers the metadata query, the stickers query, the icon and each sticker. The id goes in raw, and so does every file name taken from column 0 of the stickers cursor. Uri.parse does not encode anything. It splits the string on the reserved characters, so whatever the name contains decides where the path ends.

That is a real weakness for this file in particular. The pack is whatever folder is passed as -Dpack, and its images are copied into Downloads under their own names. Those names are exactly what the stickers cursor hands back and what open then requests. A file called "happy #1.png" becomes content://…/stickers_asset/<id>/happy #1.png. Parsed, its path ends at "happy " and "1.png" turns into the fragment. The provider is asked for a file that does not exist, and openInputStream most likely throws before anything is printed. A '?' does the same with a query. A bare '%' is handed to the path decoder as if it began an escape, so the name probably comes back mangled. The id is exposed the same way, since it may well carry characters from the folder name.

The messenger the class imitates receives the id as a plain string and builds URIs from it. It almost certainly does so segment by segment and not by raw concatenation, so the example currently exercises a path the real caller does not take. A provider dispatching with a UriMatcher sees decoded segments. It probably reads the file name back through getPathSegments or getLastPathSegment, which also decode. An encoded segment therefore round-trips to the exact name on disk.

The fix I want builds each URI from its parts with Uri.Builder. It sets the scheme to ContentResolver.SCHEME_CONTENT and the authority to the same value BASE carried, then calls appendPath once per segment. appendPath encodes each segment on its own. A space, '#', '?' or '%' becomes an escape inside that segment and can no longer end the path or start a fragment or query. I put this in one small private helper that takes the segments as varargs. The two queries and every open call then go through it, and none of them can slip back to concatenation.

I considered escaping with Uri.encode and keeping the string concatenation. That would work too, but every call site would have to remember to encode the right pieces and leave the slashes alone. Passing segments makes the structure explicit, and the encoding cannot be forgotten. I also considered keeping BASE and calling buildUpon on its parse. The trailing slash and the leftover root path make that murkier than naming the authority directly. BASE is private, so replacing it with an AUTHORITY constant touches no other file. The authority string stays character for character, and the comment tying it to what addStickerPackToMessenger passes keeps its meaning, with only the word "built" added.

open changes from one path string to a list of segments. It still needs a label for its output line, so it joins the raw segments with "/". The printed text stays the same as before: "stickers_asset/<id>/happy #1.png: WxH, N bytes". The URI carries the encoded form and the output shows the name as the user knows it. The icon becomes open("stickers_asset", id, "icon") and each sticker becomes open("stickers_asset", id, sticker). The metadata and stickers queries become uri("metadata", id) and uri("stickers", id).

Worked through, the name "happy #1.png" fails under the present lines as described above. Under the new lines the path becomes /stickers_asset/<id>/happy%20%231.png, the provider decodes the last segment back to "happy #1.png" and finds the copied file. A plain name such as "cat.png" needs no escaping. It yields the same URI text as before, so packs that worked keep working and print the same lines. An id like "my#pack" used to turn the metadata request into metadata/my with fragment "pack". Now the request asks for the pack that was actually created.

A few edges are worth keeping in mind. appendPath also encodes '/', so a segment can never be split in two, although file names on the host cannot contain it anyway. Names that are already percent-encoded on disk, such as "a%20b.png", are now encoded again. That is correct, because the file really is named with a literal percent sign. Non-ASCII names are encoded as UTF-8 escapes, which the provider's decoding should reverse. Nothing about the decode path changes. A file that is not an image still decodes to null, as the comment at the top of readPack says, and that behaviour is outside this change.

The comments need adjusting alongside the code. The file's header comment should say that URIs are built segment by segment so names reach the provider whole. The comment above the constant now describes AUTHORITY. A short note at the id lookup should say the id is kept raw and only encoded when a URI is built. The class Javadoc and the usage line stay true as they are.

To pin this down, the example is worth running against a folder whose images include a space, a '#', a '?' and a '%' in their names. Each should print its dimensions and byte count under its own unaltered name. Running the same folder with only plain names should print exactly what it prints today.

@@ -4,7 +4,9 @@
  * pack back through the app's content provider. The metadata and stickers queries give the pack's
  * fields and its sticker file names, and the icon and each file are then opened as streams under
  * stickers_asset/<id>/ and decoded. The sticker names are gathered while the cursors are open,
- * because open runs only after the try block has closed them.
+ * because open runs only after the try block has closed them. Every URI is built segment by segment,
+ * so an id or a file name with a space, '#', '?' or '%' reaches the provider as one whole segment
+ * instead of being cut off as a fragment or query or read as an escape.
  */
 package examples;
 
@@ -40,9 +42,25 @@
 public class MessengerExample {
     /**
      * This is the same authority that addStickerPackToMessenger passes as sticker_pack_authority,
-     * so every URI below reaches the provider the messenger would query.
+     * so every URI built below reaches the provider the messenger would query.
      */
-    private static final String BASE = "content://com.ixbedex.wastickerapp.provider/";
+    private static final String AUTHORITY = "com.ixbedex.wastickerapp.provider";
+
+    /**
+     * Builds a provider URI from the given path segments. Each segment is encoded on its own, so a
+     * pack id or a sticker file name keeps every character it has and is decoded back to exactly
+     * that name by the provider, rather than being split by whatever reserved characters it holds.
+     */
+    private static Uri uri(String... segments) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(AUTHORITY);
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Test
@@ -57,12 +75,13 @@
             Files.copy(image.toPath(), new File(pack, image.getName()).toPath());
         }
         // The identifier comes from the first pack read from the copied folder, looked up by the
-        // folder name it was copied under.
+        // folder name it was copied under. It is kept as it stands and only encoded where a URI is
+        // built from it.
         String id = StickerPackLoader.fetchStickerPacksPersonalDir(RuntimeEnvironment.getApplication(), source.getName()).get(0).identifier;
 
         List<String> stickers = new ArrayList<>();
-        try (Cursor metadata = resolver.query(Uri.parse(BASE + "metadata/" + id), null, null, null, null);
-             Cursor rows = resolver.query(Uri.parse(BASE + "stickers/" + id), null, null, null, null)) {
+        try (Cursor metadata = resolver.query(uri("metadata", id), null, null, null, null);
+             Cursor rows = resolver.query(uri("stickers", id), null, null, null, null)) {
             // The metadata cursor is read as a single row, and each of its columns is printed by
             // name.
             metadata.moveToFirst();
@@ -76,15 +95,17 @@
                 System.out.println("sticker " + rows.getString(0) + " emoji " + rows.getString(1));
             }
         }
-        open("stickers_asset/" + id + "/icon");
+        open("stickers_asset", id, "icon");
         for (String sticker : stickers) {
-            open("stickers_asset/" + id + "/" + sticker);
+            open("stickers_asset", id, sticker);
         }
     }
 
-    private void open(String path) throws Exception {
+    private void open(String... segments) throws Exception {
+        // The printed path keeps the names as they are; only the URI carries them encoded.
+        String path = String.join("/", segments);
         byte[] bytes;
-        try (InputStream input = resolver.openInputStream(Uri.parse(BASE + path))) {
+        try (InputStream input = resolver.openInputStream(uri(segments))) {
             bytes = input.readAllBytes();
         }
         // Decoding the bytes already read means the printed size and byte count come from one read
